The "Retrieve Image via SIAP" checkbox in the retrieval dialog is always disabled and does nothing. The registry is only asked for cone-search services, and getNameURLPairs never builds an image query. Users who want images around the same position have to look up and call image services themselves.

The dialog should let users choose image (SIAP) services next to the cone services. When the box is checked, each chosen image service should also get a query for the same position and radius, after the cone URLs. If the registry has no image services, cone search must keep working exactly as it does now.

Right now the constructor sends the registry one query, "ServiceType like 'CONE'", and passes the resulting SimpleResource array to a CONEInputPanel. ServicePanel draws a "Retrieve Image via SIAP" row: a label and a checkbox inside a DisablerPanel. It then calls checkPanel.setEnabled(false) on that row unconditionally. The checkbox handler flips _includeSIAP, but nothing else reads includeSIAP(). In getNameURLPairs the CONE branch only ever calls getCONEURLs. So the dialog advertises image retrieval but has no data or code behind it.

To close that gap, three things are needed. The chooser has to know which SIAP services exist. The user has to be able to choose some of them. And the CONE branch has to turn the choice into image queries. I will do all three inside this class, because the rest of the program only sees NameURLPair arrays. VODownload takes getNameURLPairs() and fetches each URL, and main does the same. So extra pairs at the end of the array flow through without any caller changing.

For discovery, the constructor gets a second registry query, "ServiceType like 'SIAP'", with the same filter style as the CONE one. The order matters. The CONE query runs first, unchanged, so a RemoteException from it still propagates and no chooser is created, just as the existing comment says. The SIAP query runs afterwards inside a try/catch on RemoteException. A failure there is reported through ErrorPrompter.showErrorDialog and leaves the SIAP array null. An image lookup that fails should not cost the user cone search, which worked before. The constructor then records a flag that is true only when the array is non-null and non-empty. I keep that flag on the chooser rather than inferring it from the panel. ServicePanel is an inner class built later in createContentPane, and it can simply ask the enclosing chooser.

ServicePanel then enables the SIAP row only when that flag is true, and the unconditional false goes away. DisablerPanel already passes setEnabled down to the label and the checkbox, so this one call is enough. The comment that says the box and the flag agree because both start false stays true, since nothing checks the box at construction time. I update the class comment that says the SIAP row "starts disabled".

For choosing, I put the image services inside CONEInputPanel rather than making a new panel. The input area is a 1x1 GridLayout that holds exactly one panel at a time, and the radio buttons swap it. A separate SIAP panel would need a third radio state or a nested container, and that does not fit the model where the checkbox sits beside the CONE button. Image queries use the same RA, Dec and radius spinners as cone search anyway, so the list belongs next to them. CONEInputPanel gets a two-array constructor. The existing one-array constructor delegates to it with null for the image services, so any code that builds the panel the old way gets the same panel as today. Both maps are filled by one helper that keeps today's labelling: a trimmed short name, or "" for null, then " - ", then the title, stored in a TreeMap. That way the image list is sorted, and colliding labels behave the same way as in the service list. getServices is rewritten over a shared selection helper that does what it does today: it maps each selected label back to its resource in list order.

initPanel adds an "Image Service: " row right after the "Service: " row, with the same five visible rows, but only when the image map is not empty. With no SIAP services the panel has exactly the rows it has today. The image JList then stays null, so getImageServices returns an empty array when the list is null instead of dereferencing it. This also covers the protected no-argument constructor, which skips initPanel. getServices keeps its current behaviour there; I am not touching that.

For building URLs, a new getSIAPURLs mirrors getCONEURLs. It yields one pair per service in input order. Malformed URLs are reported and skipped, and a null array gives an empty one. It uses the same '?' and '&' handling, so base URLs with or without existing parameters come out right. SIAP takes POS=ra,dec and SIZE in degrees. SIZE is the full width of the region, while the cone spinner holds a radius, so I pass twice the radius. That makes the image query cover the same circle as the cone query. I considered pulling the shared URL-joining logic out of getCONEURLs. But that would reshape an existing protected method that a subclass might override, and the duplicated part is only a few lines. The pair names follow the cone pattern with "-SIAP" and "-Size_" in them, so a cone result and an image result from a service with the same short name can't get the same name.

In getNameURLPairs, the CONE branch still builds the cone pairs first. If includeSIAP() is true, it appends the SIAP pairs for the selected image services, using System.arraycopy into one array. Cone URLs stay first and in their current order, so anything that reads them by position sees the same leading entries. The CAS branch is untouched.

Here is an example. Take RA 10.5, Dec -2.0 and radius 0.1, a selected cone service "Cat A" at "cone", and a selected image service "Sky Img" at "siap". With the box unchecked, both today and afterwards, the result is one pair, "Cat_A-RA_10.5-Dec_-2.0-Radius_0.1" for "cone?RA=10.5&DEC=-2.0&SR=0.1". Today, checking the box has no effect, or rather the box can't be checked at all. With the box checked, the result adds a second pair, "Sky_Img-SIAP-RA_10.5-Dec_-2.0-Size_0.2" for "siap?POS=10.5,-2.0&SIZE=0.2". With a radius of 0 the SIZE is 0.0. SIAP treats that as "images containing the point", which is a sensible reading of a zero-radius cone.

There are a few edge cases. If the box is checked but no image service is selected, nothing is appended. If SIAP services exist but none is selected, the image row simply sits unused. If the registry call for SIAP fails, the row stays disabled and _includeSIAP stays false, because the disabled checkbox can't fire. Switching to CAS and back leaves the flag alone, which matches the box, since the box keeps its state too. The new error dialog only appears on a RemoteException from the SIAP query, after a successful CONE query. The existing registry errors keep their texts and order.

The file header and the getNameURLPairs comment describe the URLs as RA/DEC/SR or sqlcmd only, so I update both to mention the SIAP queries. I also update the constructor comment that speaks of a single registry query.

A test should check several things. getSIAPURLs gives "POS=ra,dec&SIZE=size" with the correct separator for base URLs ending in nothing, '?', or '&'. Null services give an empty array. The one-array CONEInputPanel constructor gives a panel whose getImageServices is empty. With includeSIAP false, getNameURLPairs returns exactly the cone pairs as before. With it true, the image pairs come after them, with SIZE equal to twice the radius.

@@ -2,11 +2,13 @@
  * Builds a modal Swing dialog where the user picks either cone-search services from a registry or
  * a free-text CAS query, then turns that choice into named URLs. The constructor picks a registry
  * endpoint from the "registry" system property or the default, asks it for resources whose
- * ServiceType is like 'CONE', and builds both input panels. showRetrieveDialog creates the dialog
- * on first use, presets ERROR_OPTION, blocks on the modal dialog and returns whatever option the
- * OK, Cancel or window-close handler stored. After approval, getNameURLPairs reads the panel
- * chosen by the service radio buttons and builds URLs with RA, DEC and SR parameters, or one
- * sqlcmd URL. main repeats this cycle and prints each URL's content to standard output.
+ * ServiceType is like 'CONE' and then like 'SIAP', and builds both input panels.
+ * showRetrieveDialog creates the dialog on first use, presets ERROR_OPTION, blocks on the modal
+ * dialog and returns whatever option the OK, Cancel or window-close handler stored. After
+ * approval, getNameURLPairs reads the panel chosen by the service radio buttons and builds URLs
+ * with RA, DEC and SR parameters, followed by SIAP image URLs with POS and SIZE when the SIAP box
+ * is checked, or one sqlcmd URL. main repeats this cycle and prints each URL's content to
+ * standard output.
  */
 package edu.jhu.pha.ivoa;
 
@@ -174,16 +176,26 @@
                 ErrorPrompter.showErrorDialog(null, updateMessage, e);
             }
         }
-        // The registry query runs here, in the constructor. A RemoteException from it, or from
-        // having no registry, propagates to the caller, and no chooser is created.
+        // The registry queries run here, in the constructor. A RemoteException from the CONE
+        // query, or from having no registry, propagates to the caller, and no chooser is created.
         if (getRegistry() == null) {
             throw new RemoteException(updateMessage);
         }
-        // Passes this filter string to the registry; CONEInputPanel tolerates a null resource
-        // array and then shows an empty list.
-        setCONEInputPanel(new CONEInputPanel(
-          getRegistry().queryRegistry(
-          "ServiceType like 'CONE'").getSimpleResource()));
+        // Passes these filter strings to the registry; CONEInputPanel tolerates null resource
+        // arrays and then shows empty lists. A failed SIAP query is reported and only disables
+        // image retrieval.
+        SimpleResource[] coneServices = getRegistry().queryRegistry(
+          "ServiceType like 'CONE'").getSimpleResource();
+        SimpleResource[] siapServices = null;
+        try {
+            siapServices = getRegistry().queryRegistry(
+              "ServiceType like 'SIAP'").getSimpleResource();
+        } catch (RemoteException e) {
+            ErrorPrompter.showErrorDialog(null, "Problem finding SIAP" +
+                " services.  Image retrieval is disabled.", e);
+        }
+        setSIAPAvailable(siapServices != null && siapServices.length > 0);
+        setCONEInputPanel(new CONEInputPanel(coneServices, siapServices));
         // The CAS panel needs no registry data, so it is built unconditionally.
         setCASInputPanel(new CASInputPanel());
     }
@@ -213,14 +225,28 @@
 
     /**
      * Rebuilds the list from the current panel state on every call, stores it in _urls and returns
-     * it. A CAS encoding failure yields an empty array.
+     * it. A CAS encoding failure yields an empty array. With the SIAP box checked, the CONE URLs
+     * come first, followed by one image query per selected image service.
      */
     public NameURLPair[] getNameURLPairs() {
         switch (getServicePanel().getService()) {
             case CONE:
                 CONEInputPanel panel = getCONEInputPanel();
-                setNameURLPairs(getCONEURLs(panel.getServices(), panel.getRA(),
-                  panel.getDec(), panel.getRadius()));
+                NameURLPair[] coneURLs = getCONEURLs(panel.getServices(),
+                  panel.getRA(), panel.getDec(), panel.getRadius());
+                if (getServicePanel().includeSIAP()) {
+                    // SIAP's SIZE is a full width, so twice the cone radius covers the same
+                    // circle.
+                    NameURLPair[] siapURLs = getSIAPURLs(panel.getImageServices(),
+                      panel.getRA(), panel.getDec(), 2 * panel.getRadius());
+                    NameURLPair[] allURLs =
+                      new NameURLPair[coneURLs.length + siapURLs.length];
+                    System.arraycopy(coneURLs, 0, allURLs, 0, coneURLs.length);
+                    System.arraycopy(siapURLs, 0, allURLs, coneURLs.length,
+                      siapURLs.length);
+                    coneURLs = allURLs;
+                }
+                setNameURLPairs(coneURLs);
                 break;
             case CAS:
                 try {
@@ -289,6 +315,36 @@
     }
 
     /**
+     * Yields one image query per SIAP service, in input order, with POS=ra,dec and SIZE in
+     * degrees. Malformed URLs are reported and skipped; null services give an empty array.
+     */
+    protected NameURLPair[] getSIAPURLs(SimpleResource[] services, double ra,
+      double dec, double size) {
+        List urlList = new ArrayList();
+        if (services != null) {
+            for (int i=0; i<services.length; i++) {
+                String shortName = services[i].getShortName();
+                String name = (shortName == null ? "" : shortName).replaceAll(
+                  "\\s+", "_") + "-SIAP-RA_" + ra + "-Dec_" + dec + "-Size_" + size;
+                String urlStr = services[i].getServiceURL();
+                if (urlStr.indexOf('?') == -1) {
+                    urlStr = urlStr + "?";
+                }
+                String queryStr = ((urlStr.endsWith("?") || urlStr.endsWith("&")) ?
+                    "" : "&") + "POS=" + ra + "," + dec + "&SIZE=" + size;
+                try {
+                    urlList.add(new NameURLPair(name, new URL(urlStr +
+                      queryStr)));
+                } catch (MalformedURLException e) {
+                    ErrorPrompter.showErrorDialog(null, "Malformed URL: " +
+                        urlStr + queryStr + ".  Skipping.", e);
+                }
+            }
+        }
+        return (NameURLPair[])urlList.toArray(new NameURLPair[0]);
+    }
+
+    /**
      * Expects a query that is already URL-encoded, as CASInputPanel.getQuery returns it. Yields
      * one pair named "CAS", or none if the URL is malformed.
      */
@@ -414,6 +470,14 @@
         _urls = urls;
     }
 
+    protected boolean isSIAPAvailable() {
+        return _siapAvailable;
+    }
+
+    protected void setSIAPAvailable(boolean siapAvailable) {
+        _siapAvailable = siapAvailable;
+    }
+
     /**
      * Null until the first showRetrieveDialog and again after dispose().
      */
@@ -443,6 +507,11 @@
      * Stays null if every registry lookup failed, in which case the constructor throws.
      */
     protected RegistrySoap _registry;
+
+    /**
+     * True only when the registry returned at least one SIAP service.
+     */
+    protected boolean _siapAvailable;
 
     /**
      * Inner class, so its buttons store the option on the enclosing chooser. Each button disposes
@@ -469,7 +538,7 @@
 
     /**
      * Holds the CONE/CAS radio buttons that set _service and swap the enclosing chooser's input
-     * panel, plus a SIAP checkbox row that starts disabled.
+     * panel, plus a SIAP checkbox row that is enabled only when SIAP services are available.
      */
     protected class ServicePanel extends JPanel
     {
@@ -543,8 +612,8 @@
             casPanel.add(casButton);
             casPanel.setAlignmentX(0.0f);
             casButton.setAlignmentX(0.0f);
-            // Because checkPanel is a DisablerPanel, this also disables its label and checkbox.
-            checkPanel.setEnabled(false);
+            // Because checkPanel is a DisablerPanel, this also sets its label and checkbox.
+            checkPanel.setEnabled(isSIAPAvailable());
             add(conePanel);
             add(casPanel);
         }
@@ -629,16 +698,30 @@
     protected static class CONEInputPanel extends JPanel
     {
         public CONEInputPanel(SimpleResource[] services) {
+            this(services, null);
+        }
+
+        /**
+         * Also lists the given SIAP resources, labelled the same way, for image retrieval. A null
+         * or empty array leaves out the image row.
+         */
+        public CONEInputPanel(SimpleResource[] services,
+          SimpleResource[] imageServices) {
+            putResources(_services, services);
+            putResources(_imageServices, imageServices);
+            initPanel();
+        }
+
+        protected static void putResources(Map map, SimpleResource[] resources) {
             String shortName;
-            if (services != null) {
-                for (int i=0; i<services.length; i++) {
-                    shortName = services[i].getShortName();
+            if (resources != null) {
+                for (int i=0; i<resources.length; i++) {
+                    shortName = resources[i].getShortName();
                     shortName = (shortName == null ? "" : shortName.trim());
-                    _services.put(shortName + " - " + services[i].getTitle(),
-                      services[i]);
-                }
-            }
-            initPanel();
+                    map.put(shortName + " - " + resources[i].getTitle(),
+                      resources[i]);
+                }
+            }
         }
 
         /**
@@ -646,11 +729,25 @@
          * empty array.
          */
         public SimpleResource[] getServices() {
+            return selectedResources(_serviceList, _services);
+        }
+
+        /**
+         * Like getServices, for the image list; empty when there is no image row.
+         */
+        public SimpleResource[] getImageServices() {
+            if (_imageServiceList == null) {
+                return new SimpleResource[0];
+            }
+            return selectedResources(_imageServiceList, _imageServices);
+        }
+
+        protected static SimpleResource[] selectedResources(JList list, Map map) {
             List resourceList = new ArrayList();
-            Object[] keys = _serviceList.getSelectedValues();
+            Object[] keys = list.getSelectedValues();
             int numKeys = keys.length;
             for (int i=0; i<numKeys; i++) {
-                resourceList.add(_services.get(keys[i]));
+                resourceList.add(map.get(keys[i]));
             }
             return (SimpleResource[])resourceList.toArray(new
               SimpleResource[0]);
@@ -684,6 +781,14 @@
             row.add(new JLabel("Service: "));
             row.add(new JScrollPane(_serviceList));
             add(row);
+            if (!_imageServices.isEmpty()) {
+                _imageServiceList = new JList(_imageServices.keySet().toArray());
+                _imageServiceList.setVisibleRowCount(5);
+                row = new JPanel(new FlowLayout());
+                row.add(new JLabel("Image Service: "));
+                row.add(new JScrollPane(_imageServiceList));
+                add(row);
+            }
             row = new JPanel(new FlowLayout());
             row.add(new JLabel("RA: "));
             row.add(_raSpinner);
@@ -704,6 +809,11 @@
         protected JList _serviceList;
 
         /**
+         * Null unless initPanel found SIAP resources to list.
+         */
+        protected JList _imageServiceList;
+
+        /**
          * RA spinner: 0 to 360, starting at 0, step 1.
          */
         protected final JSpinner _raSpinner =
@@ -725,6 +835,11 @@
          * Label-to-resource map, filled before initPanel so the list can be built from its keys.
          */
         protected final Map _services = new TreeMap();
+
+        /**
+         * Label-to-resource map for SIAP image services, filled the same way as _services.
+         */
+        protected final Map _imageServices = new TreeMap();
     }
 
     /**
